The start screen looks at the connection only once, while it is being created. If the device is offline, a message appears briefly and vanishes, and nothing on the screen says the connection is still missing. Losing the connection later is never mentioned. The country update started offline also gets no second chance, so countries can stay out of date until the screen is opened again.

While the screen is visible, the existing offline message should stay up as long as the device is offline and go away when the connection returns. A country update that was started offline should then run again by itself.

Today everything this screen knows about the connection is decided inside onCreate. A Job running CountryManager.update is started first, then the toolbar and the tabs are set up, and finally Helper.isOffline(this) is asked once. If it answers true, a toast with R.string.start_internet_required is shown with LENGTH_LONG. After that the activity never asks again, so the answer it acts on can be stale a moment later.

Two separate problems come from that. The first is the message: a toast disappears after a few seconds whatever the network does, and a user who looks away misses it while the condition it describes still holds. The second is the update: it is started without regard to the connection, and the result of the later offline check is used only for the toast. Nothing records that the update began without a network, so nothing can repeat it.

The message needs a component that stays until it is told to leave. Snackbar with LENGTH_INDEFINITE does exactly that, and it comes from the same material library that already supplies TabLayout here. I can keep the existing string, so no new resource is required. Repeating the toast on a timer would be the other way, but it would nag and could still linger after the connection is back. The snackbar can be anchored on mPager, which is already bound and leads up to a suitable parent in the inflated layout.

To learn about changes I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That ties listening to visibility, which is the only time the notice is useful. The action is deprecated in newer platform versions, and a network callback is the modern replacement, but the callback variants depend on the API level and report on a different thread by default. The receiver is delivered on the main thread, so it can touch views directly. It also needs no version branches, and I do not know the minimum API level from this code.

The receiver should not interpret the broadcast itself. Helper.isOffline is already this screen's definition of being offline, and having a second one based on intent extras would let the two disagree. So onReceive only triggers a re-check, and the same re-check runs directly from onStart. That direct call matters when the connection changed while the screen was stopped and no receiver was registered. It also replaces the check that onCreate makes now, since onStart follows creation.

The re-check can run several times for one state: once from onStart, once from the broadcast the platform replays on registration, and again whenever networks switch. It therefore has to be harmless when nothing has changed. Holding the shown snackbar in a field gives me that. If the field is set, the notice is already up and another offline answer does nothing; if it is null, an online answer has nothing to hide. A notice the user swipes away, where the layout permits swiping, also stays away until the connection has returned and dropped again, which seems the polite behaviour.

For the country update I considered running it on every return of the connection. That is simpler, but on a flaky network it would start the job over and over, even though the first run had a connection. A boolean that remembers whether the latest update was started offline is more exact. It is set from Helper.isOffline(this) each time an update starts, so if the network drops again at just that moment, the update stays owed and the next return retries it.

I am keeping the first update in onCreate unconditional. Postponing it until there is a network would look tidier, but CountryManager.update may do useful work without one, such as preparing local data, and today it is always called. The only addition is the extra run after an offline start. Moving the job into a small method lets both places start it the same way, still with the application context.

Take a device that is offline when the screen opens and connects a minute later. At present the job starts, the toast shows and fades, and the return of the network causes nothing. With the new behaviour the update is marked as pending, onStart puts up the notice, and when Helper.isOffline turns false the notice is dismissed, its field goes back to null and the job starts a second time. This time the flag becomes false, so later broadcasts start nothing more.

Now take a device that is online at opening and loses the network later. At present the screen stays silent, because the check in onCreate already answered false. Afterwards the notice appears on the drop and disappears on the return, while the update is not repeated because it was started with a connection. That leaves one gap: an update cut off halfway by a drop is not retried. Covering it would need a success signal from CountryManager.update, and the way it is called here uses none, so I leave that out.

Recreation, for example by rotation, needs no saved state. A new instance starts its own update in onCreate as it does now, works out the flag afresh, and shows the notice from onStart if the device is still offline. WalkthroughActivity opens this screen with a plain intent and no extras, so nothing changes for it either.

One thing to check outside this class is whether CountryManager.update tolerates a second run beginning while an earlier offline one is still waiting on a timeout. Two activity instances created in quick succession can probably already cause that overlap, so I do not expect trouble, but it deserves a look. The class comment also has to change, because it promises a toast on creation.

A test should pin down four cases: opening offline shows the notice and keeps it; going online removes it and starts exactly one further update; opening online and then losing and regaining the network starts none; and a change made while the screen is stopped is picked up at the next onStart. It is also worth confirming that repeated broadcasts in the same state neither stack notices nor start extra jobs.

@@ -1,19 +1,24 @@
 /*
  * Hosts the start screen: a toolbar plus two tabs paged by a ViewPager backed by
  * StartNavigationAdapter, with views bound through ButterKnife. On creation it also starts a
- * background country update and shows a toast when the device is offline. A result from the
+ * background country update. While it is visible it follows the connection: a notice stays up as
+ * long as the device is offline, and a country update that was started offline is started again
+ * as soon as the device is back online. A result from the
  * registration request can switch the pager to the first page; every other result is passed on to
  * the hosted fragments.
  */
 package com.belretra;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -22,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.belretra.adapters.StartNavigationAdapter;
 import com.belretra.managers.CountryManager;
@@ -47,6 +53,24 @@
 
     private StartNavigationAdapter mNavigationAdapter;
 
+    /**
+     * The notice for the current offline period, or null while the device is online.
+     */
+    private Snackbar mOfflineNotice;
+
+    /**
+     * True if the latest country update was started offline and has to be started again.
+     */
+    private boolean mCountryUpdatePending;
+
+    // Registered only between onStart and onStop, so it never runs for a screen nobody sees.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectionState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +78,26 @@
         // Binding must follow setContentView because it looks the views up in the inflated layout.
         ButterKnife.bind(this);
 
-        new Job(() ->  {
-            CountryManager.update(getApplicationContext());
-        }).execute();
+        updateCountries();
 
         setToolbar();
 
         setTabs();
-
-        if (Helper.isOffline(this)) {
-            Toast.makeText(this, R.string.start_internet_required, Toast.LENGTH_LONG)
-                    .show();
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the receiver was not registered.
+        refreshConnectionState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -94,6 +126,49 @@
         }
     }
 
+    private void updateCountries() {
+        // Checked on every start, so an update that is started offline again stays pending.
+        mCountryUpdatePending = Helper.isOffline(this);
+
+        new Job(() ->  {
+            CountryManager.update(getApplicationContext());
+        }).execute();
+    }
+
+    /**
+     * Brings the offline notice and the country update in line with the current connection. Safe
+     * to call repeatedly while the connection stays the same.
+     */
+    private void refreshConnectionState() {
+        if (Helper.isOffline(this)) {
+            showOfflineNotice();
+            return;
+        }
+
+        hideOfflineNotice();
+        if (mCountryUpdatePending) {
+            updateCountries();
+        }
+    }
+
+    private void showOfflineNotice() {
+        // One notice per offline period: a notice the user swiped away does not come back.
+        if (mOfflineNotice != null)
+            return;
+
+        mOfflineNotice = Snackbar.make(mPager, R.string.start_internet_required,
+                Snackbar.LENGTH_INDEFINITE);
+        mOfflineNotice.show();
+    }
+
+    private void hideOfflineNotice() {
+        if (mOfflineNotice == null)
+            return;
+
+        mOfflineNotice.dismiss();
+        mOfflineNotice = null;
+    }
+
     private void setToolbar() {
         setSupportActionBar(mToolbar);
         // Hides the default action bar title so the app name appears only in the custom title
